Every time a screen asks for a banner of some type, one banner is picked from the returned list completely at random. With only a few banners per type, the user often sees exactly the same banner again on the next screen, which looks like the rotation is broken and wastes the slot. When a type has two or more banners, the service should not hand out the same banner it handed out last time for that type. Fresh and cached responses should behave the same, and types with a single banner should keep showing it.

Today `loadBanner` sends a request with `BTypeID` set to the banner type and registers the service itself as the listener. Both `onRequestSuccess` and `onRequestFail` end up in `loadBannerCallback`. The failure path first looks up the cached response under `NetworkResponseCache.getUniqueKey(request.getRequest())`. `loadBannerCallback` then hands `getBanner(response)` to the registered listener. `getBanner` draws `mRandomGenerator.nextInt(response.getBanners().size())` and returns that element. Nothing is remembered between calls, so each draw is independent of the one before.

That independence is the cause of the repeats. For a type with two banners, each new load shows the same banner as the previous one half the time. With three banners it happens a third of the time. The service is a lazily created singleton, and both the base fragment and the QR dialog go through `getInstance()`. So the service already lives long enough to remember what it handed out. It just never does.

I want a per-type memory of the last banner handed out. The natural key is the same one the failure path already uses: `NetworkResponseCache.getUniqueKey(request.getRequest())`. The request differs by type only through the `BTypeID` parameter, so that key tells types apart. It also ties a fresh response and a cached fallback for the same type to the same memory entry. I could store the `bannerId` itself instead, but it never reaches the callbacks. I would have to keep a side map from task objects to ids. Reusing the cache key takes no new bookkeeping, and it matches the way the class already identifies "the same request".

For what to remember, I use the banner's image URL, `getBannerImageUrlString()`. The log line already uses it as the banner's identity. `Banner` objects are rebuilt on every response, fresh or cached, so comparing by reference would never match, and I don't know of any id field on `Banner` that I could rely on. I keep the memory in a `Map<String, String>` field named `mLastBannerUrls`, built as a `HashMap` in the constructor. That needs the two `java.util` imports next to `Random`.

In the new `getBanner(response, requestKey)`, a helper finds the index of the remembered URL in the current list. It returns -1 when nothing is remembered or the URL is no longer present. If the list has fewer than two entries, or there is no index to avoid, the draw stays `nextInt(size)` as before. Otherwise it draws `nextInt(size - 1)` and adds one to any result at or above the avoided index. That picks uniformly among the other banners in a single draw. A loop that redraws until it gets something different would also work, but its run time is unbounded. The single draw keeps the current one-call-per-pick shape.

Here is an example. A type returns banners A, B and C, and B was handed out last. Today `nextInt(3)` can return 1 and give B again. With the new lines `nextInt(2)` returns 0 or 1. A 0 stays at index 0 and gives A. A 1 is at or above the avoided index 1, so it becomes 2 and gives C. B cannot come back, and A and C are equally likely.

A second example is the single-banner type. The list holds only A, and A was shown last. The size check keeps the plain `nextInt(1)`, which gives index 0, so A is returned exactly as it is today. No type goes blank because of the new rule. Empty or null lists still produce null, because the outer check is unchanged.

After a banner is picked, `rememberShownBanner` stores its URL under the request key. If the URL is null, it removes the entry, so a stale URL from an earlier pick cannot suppress a different banner later. The lookup loop skips null elements in the list. Without that, a null entry would throw before the draw, where today it only matters if that exact entry is drawn.

Where the remembering happens matters. `getBanner` is only called from inside the `mBannerListener != null` check in `loadBannerCallback`. So a response that arrives after `clearBannerListener` is dropped and does not count as shown. That is what I want: a banner nobody saw should not be excluded next time. I extend the comment in that method to say so, so it stays accurate.

Both callbacks have to supply the key. `onRequestFail` already computes `cacheKey` and now passes it along. `onRequestSuccess` computes the key the same way before calling `loadBannerCallback`. `loadBannerCallback` and `getBanner` are private, so their new parameters do not affect any caller. `BannerListener`, `setBannerListener`, `clearBannerListener` and `loadBanner` keep their signatures. The base fragment and the QR dialog compile and behave as before, except that they no longer get the immediate repeat. The class header comment says a randomly chosen banner is passed on. I add a sentence there describing the new rule, so the header does not promise pure randomness.

Edge cases remain. If two banners in the list share an image URL, the helper only finds the first one, so the second copy can still repeat. That seems acceptable, because they look identical on screen anyway. The memory lives as long as the singleton, so it survives screen changes within the process. That is the point of the feature, and it is lost when the process dies, which is harmless. Callbacks most likely arrive on the main thread, as is usual for these async tasks, so the plain `HashMap` should be safe. The map only grows with the number of distinct banner types requested, which is small.

A test should pin down several things. With a three-element response and a stubbed `Random`, the avoided index must never be returned, and both other indices must be reachable. A one-element response must keep returning its only banner. A remembered URL that has disappeared from the list must fall back to the full draw. A cached response on the failure path must share the memory with a fresh response for the same key. And nothing may be remembered while no listener is registered.

@@ -2,12 +2,15 @@
  * Loads banners of one type and passes a single randomly chosen banner to the registered listener.
  * A successful request uses the fresh response. A failed one falls back to the cached response for
  * the same request, accepted if no older than 300000 ms (5 minutes). The listener can receive null
- * when neither source gives any banners.
+ * when neither source gives any banners. When a type has more than one banner, the banner handed
+ * out last for the same request is skipped, so the same banner is not shown twice in a row.
  */
 package lt.telnolor.tiketaapp.model.banner;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import lt.telnolor.daldatro.data.BaseResponse;
@@ -37,11 +40,18 @@
 
 	private Random mRandomGenerator;
 
+	/**
+	 * Image URL of the banner handed out last, keyed by the unique key of the request that
+	 * produced it. Used to avoid giving the same banner twice in a row.
+	 */
+	private Map<String, String> mLastBannerUrls;
+
 	public BannerService() {
 		mCache = new NetworkResponseCache(DaldatroApplication.getContext(),
 				UserInfo.sharedUserInfo().getUserId(),
 				ObjectsRepository.getInstance());
 		mRandomGenerator = new Random();
+		mLastBannerUrls = new HashMap<String, String>();
 	}
 
 	public static BannerService getInstance() {
@@ -71,18 +81,58 @@
 	 * 
 	 * @return if there is no property null is returned! {@link BannerResponse.Banner}
 	 */
-	private BannerResponse.Banner getBanner(BannerResponse response) {
+	private BannerResponse.Banner getBanner(BannerResponse response,
+			String requestKey) {
 		BannerResponse.Banner banner = null;
 		if (response != null && response.getBanners() != null
 				&& !response.getBanners().isEmpty()) {
-			// return random banner from list
-			int nextInt = mRandomGenerator.nextInt(response.getBanners()
-					.size());
+			int size = response.getBanners().size();
+			int lastIndex = findLastShownIndex(response, requestKey);
+			int nextInt;
+			if (size < 2 || lastIndex < 0) {
+				// return random banner from list
+				nextInt = mRandomGenerator.nextInt(size);
+			} else {
+				// draw among the other banners and step over the one shown last time
+				nextInt = mRandomGenerator.nextInt(size - 1);
+				if (nextInt >= lastIndex) {
+					nextInt++;
+				}
+			}
 			banner = response.getBanners().get(nextInt);
+			rememberShownBanner(requestKey, banner);
 			Log.v(TAG, "random banner at index: " + nextInt
 					+ " bannerURL: " + banner.getBannerImageUrlString());
 		}
 		return banner;
+	}
+
+	/**
+	 * @return index of the banner handed out last for this request, or -1 if none was handed out
+	 *         or it is no longer in the list.
+	 */
+	private int findLastShownIndex(BannerResponse response, String requestKey) {
+		String lastUrl = mLastBannerUrls.get(requestKey);
+		if (lastUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < response.getBanners().size(); i++) {
+			BannerResponse.Banner candidate = response.getBanners().get(i);
+			if (candidate != null
+					&& lastUrl.equals(candidate.getBannerImageUrlString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberShownBanner(String requestKey, BannerResponse.Banner banner) {
+		String url = banner.getBannerImageUrlString();
+		if (url != null) {
+			mLastBannerUrls.put(requestKey, url);
+		} else {
+			mLastBannerUrls.remove(requestKey);
+		}
 	}
 
 	@Override
@@ -93,19 +143,20 @@
 		final BannerResponse cachedResponse = (BannerResponse) mCache.queryCache(
 				cacheKey, 300000L);
 
-		loadBannerCallback(cachedResponse);
+		loadBannerCallback(cachedResponse, cacheKey);
 	}
 
 	@Override
 	public void onRequestSuccess(NetworkAsyncTask request, BaseResponse result) {
-		loadBannerCallback((BannerResponse) result);
+		String requestKey = NetworkResponseCache.getUniqueKey(request.getRequest());
+		loadBannerCallback((BannerResponse) result, requestKey);
 	}
 
-	private void loadBannerCallback(BannerResponse response) {
+	private void loadBannerCallback(BannerResponse response, String requestKey) {
 		// Without a listener the result is dropped; a response arriving after clearBannerListener
-		// is not delivered.
+		// is not delivered, and a dropped banner does not count as shown.
 		if (mBannerListener != null) {
-			mBannerListener.onBannerLoader(getBanner(response));
+			mBannerListener.onBannerLoader(getBanner(response, requestKey));
 		}
 	}
 
